When sign-up input arrives for a screen that is no longer current, the view model crashes with a ClassCastException. A second tap on the submit button after the process has moved on is enough to cause it. The blocking progress dialog has already been requested by then, and a late SMS code has also written the password into the handle extras. Such input should simply be ignored for all three kinds of sign-up input: no exception, no progress dialog, no stored password and nothing sent to the handle. Input for the matching screen must work as it does today.

All three accept methods share one assumption: when the view hands over user input, flowCallback.state is still the screen that asked for it. acceptCreateProcess casts the state to CreateProcessState.Default, acceptCreateProcessWithCaptcha casts it to CreateProcessState.WithCaptcha, and acceptSmsCode casts it to SendSmsCodeState. Each one uses a plain `as`, so any other screen state ends in a ClassCastException. The comments in these methods say so openly.

That assumption is weak because the view and the registration process advance independently. The screen state changes when the handle reports a step, while the view redraws some time later from posted LiveData. In between, the user can still press a button that belongs to the previous screen. A double tap is the simplest case: the first tap calls requestNext, the process moves on, and the second tap arrives with the same input. This is ordinary timing rather than a programming error in the view, so a crash is the wrong answer.

The order of the statements makes it worse. In both create methods, isShowingBlockingProgressDialog.postValue(true) runs before the cast, so the dialog is requested for a submission that never happens. In acceptSmsCode, the password is also copied into the handle extras before the cast. If something above catches the exception, the dialog probably stays up until the next state happens to arrive, because nothing in these methods takes it down again.

Take an example where the current state is a ProcessingState and a second acceptCreateProcess call comes in. Today the method posts true to the dialog and then throws at the cast, with password unchanged because the assignment comes after it. With the new code the check fails first and the method returns: nothing is posted, password keeps its value and requestNext is not called. If the state is CreateProcessState.Default instead, both versions post true, store createProcess.password and pass createProcess to the callback of that screen.

The SMS step differs slightly. Suppose password is "abc" and a code arrives while the state is already Completed. Today handle.addExtra("password", "abc") runs, the dialog is requested, and then the cast throws. Afterwards neither of the first two things happens. When SendSmsCodeState is current, the extra is still written before requestNext, which is the order that matters to the handle. The only shift is that the dialog is now posted just before the extra is written instead of just after it, and I see no way for that to matter, since both still precede the submission.

The three methods need the same sequence: read the state once, check its type, show the dialog, then submit. I want that sequence in one place, so I put it in a small private inline function, submitTo, with a reified type parameter for the expected screen. Each accept method then names its screen type and supplies only what is particular to it. Writing a safe cast and an early return three times would also work, but the ordering of check and dialog is exactly what went wrong here, and one shared function keeps it from drifting apart again.

I considered catching the ClassCastException and posting false to hide the dialog. That would be wrong for the double tap, because the first submission may still be in flight and its dialog would vanish. It could also swallow an unrelated ClassCastException thrown from inside requestNext. Reporting the stale input as a non-terminal error is no better: the user did nothing wrong, and the view is about to show the next screen anyway. Dropping the input silently fits the situation.

This does not remove every duplicate. If two taps both arrive while the state is still CreateProcessState.Default, both pass the check and both reach requestNext, just as they do now. Whether the handle tolerates that is a separate question, and I leave it alone. The state is also read only once per call, so the callback that receives the input always belongs to the same state object that passed the check, even if the process advances in the meantime.

The public surface stays as it is. SignUpModule constructs the view model and the view-state closure holds a reference to it, and neither is affected because the constructor and the accept signatures do not change. Two comments need correcting, though. The class header says that each accept method needs the matching screen, and the comment on password says the field stays null until one of the create methods runs. After this change a create method can run and store nothing, so both should describe input being accepted rather than a method being called.

Tests should cover each accept method with a matching and a non-matching state. In the non-matching case they should check that no exception is thrown, that the dialog value stays false, and that neither addExtra nor requestNext is called. CreateProcess input while WithCaptcha is current deserves its own case, since the two states are siblings under CreateProcessState and only the exact one may accept the input. The matching cases should pin that the dialog is requested, that the callback receives the same object, and that the SMS step writes the password extra before it submits the code.

@@ -4,8 +4,9 @@
  * turned into LiveData for the view. Screen states become view states, and status states are split
  * into non-terminal errors, terminal errors and rejections, each posted to its own event. User
  * input goes back to the handle through the callback held in the current screen state, so each
- * accept method needs flowCallback.state to be the matching screen. The password entered at
- * creation is kept so that the SMS step and the completed step can use it.
+ * accept method acts only while flowCallback.state is the matching screen, and input meant for
+ * any other screen is dropped. The password entered at creation is kept so that the SMS step and
+ * the completed step can use it.
  */
 package com.meldalor.process.signup.ui.viewmodel.orchestrator
 
@@ -52,8 +53,8 @@
 
     /**
      * Set by both create-process accept methods and read when the SMS code is sent and on
-     * completion. It stays null until one of those methods runs, and completion then falls back to
-     * the "password" handle extra.
+     * completion. It stays null until one of those methods accepts input for its screen, and
+     * completion then falls back to the "password" handle extra.
      */
     private var password: String? = null
 
@@ -160,35 +161,42 @@
     }
 
     override fun acceptCreateProcess(createProcess: CreateProcess) {
+        // Only CreateProcessState.Default takes this input. The password is stored before
+        // requestNext so it is already there when later states arrive.
+        submitTo<SignUpScreenState.CreateProcessState.Default> { screen ->
+            password = createProcess.password
+            screen.callback.requestNext(createProcess)
+        }
+    }
+
+    override fun acceptCreateProcessWithCaptcha(createProcess: CreateProcessWithCaptcha) {
+        // Only CreateProcessState.WithCaptcha takes this input.
+        submitTo<SignUpScreenState.CreateProcessState.WithCaptcha> { screen ->
+            password = createProcess.password
+            screen.callback.requestNext(createProcess)
+        }
+    }
+
+    override fun acceptSmsCode(sendSmsCode: SendSmsCode) {
+        // Only the SMS code screen takes this input.
+        submitTo<SignUpScreenState.SendSmsCodeState> { screen ->
+            // Copies the stored password into the handle extras under "password" before the code
+            // is submitted. This step is skipped while the password is null.
+            password?.let { handle.addExtra("password", it) }
+            screen.callback.requestNext(sendSmsCode)
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and runs submit with the current screen, but only if that screen
+     * is an S. The view can lag behind the process, for example on a double tap, so input for a
+     * screen that is no longer current is dropped without any side effect. The state is read once,
+     * so submit gets the same screen that was checked.
+     */
+    private inline fun <reified S : SignUpScreenState> submitTo(submit: (S) -> Unit) {
+        val screen = flowCallback.state as? S ?: return
         isShowingBlockingProgressDialog.postValue(true)
-
-        // The cast throws ClassCastException unless the current screen is
-        // CreateProcessState.Default. The password is stored before requestNext so it is already
-        // there when later states arrive.
-        val d = flowCallback.state as SignUpScreenState.CreateProcessState.Default
-        password = createProcess.password
-        d.callback.requestNext(createProcess)
-    }
-
-    override fun acceptCreateProcessWithCaptcha(createProcess: CreateProcessWithCaptcha) {
-        isShowingBlockingProgressDialog.postValue(true)
-
-        // The cast throws ClassCastException unless the current screen is
-        // CreateProcessState.WithCaptcha.
-        val captcha = flowCallback.state as SignUpScreenState.CreateProcessState.WithCaptcha
-        password = createProcess.password
-        captcha.callback.requestNext(createProcess)
-    }
-
-    override fun acceptSmsCode(sendSmsCode: SendSmsCode) {
-        // Copies the stored password into the handle extras under "password" before the code is
-        // submitted. This step is skipped while the password is null.
-        password?.let { handle.addExtra("password", it) }
-        isShowingBlockingProgressDialog.postValue(true)
-
-        // The cast throws ClassCastException unless the SMS code screen is current.
-        val state = flowCallback.state as SignUpScreenState.SendSmsCodeState
-        state.callback.requestNext(sendSmsCode)
+        submit(screen)
     }
 
     override fun cancelProcess() {
